The app keeps track of how it was opened in five separate process-wide booleans, covering notifications, deep links and shared links. Two of them record a notification start under nearly the same name. There is no single way to ask how the current session began, and no way to clear all of that state together, so a screen that checks or clears only one flag can act on a stale answer from an earlier start. Provide one answer to how the app was opened, and one way to return that state to its starting values. Existing reads and writes of the flags must keep working.

The launch state here is five public static booleans: deepLinkHandled, fromNotification, isDeepLinkPending, isFromNotification and isOneLinkShare. Each starts false, each can be written by anyone, and nothing in their declarations says that they belong together. They describe one fact from several sides, namely what brought the user into the app, but a reader has to work that out from the names.

The most awkward pair is fromNotification and isFromNotification. Both are plain booleans, both begin false, and nothing ties one to the other. The splash screen sets fromNotification to true, while the navigation helper sets isFromNotification to false. Code that clears the second leaves the first exactly as it was, so the two can disagree for as long as the process lives. Whether some other screen brings them back into line still has to be checked, but the declarations offer no help with it.

The clearing is spread out in the same way. The splash screen sets deepLinkHandled and isOneLinkShare to false, and the application class sets isDeepLinkPending to false. Each place knows about its own flags only. Because the fields are static, an Android process that survives between two openings of the app carries the old values into the next one, so a forgotten flag is a wrong answer later on rather than a harmless leftover.

What I want is two operations next to the fields: one that reads the flags as a single answer, and one that sets all five back to false. The answer is a small nested enum, LaunchSource, with DIRECT, DEEP_LINK, SHARED_LINK and NOTIFICATION. An enum suits this better than yet another string label, since the set is closed and a caller can switch over it without comparing text.

The obvious alternative is to replace the five booleans with one mutable field of the enum type. That would be tidier, but other classes assign the booleans directly, so removing them breaks those assignments, and keeping them beside a stored enum creates a sixth value that can drift from the rest. Computing the answer from the flags on every call avoids both problems: there is nothing new to keep in step. Merging the two notification flags into one field fails for the same reason, so I keep both and put the "either one" question into openedFromNotification.

More than one flag can be set at once, so the order of the checks matters. A notification probably often carries a link, in which case a deep link flag may be true as well; the notification is what the user tapped, so it wins. A shared link may likewise travel through the deep link path, so isOneLinkShare is tested next, being the more specific of the two. The deep link flags come last, and DIRECT is what remains when all five are false.

The deep link test accepts isDeepLinkPending or deepLinkHandled. If it looked only at the pending flag, the answer would change from DEEP_LINK to DIRECT in the middle of a session, at the moment the link was opened and the pending flag dropped. I read deepLinkHandled as "a link arrived and was dealt with", which its name suggests. That reading should be checked against the places that set it to true, because the new answer leans on it.

Take a concrete case: fromNotification is true and the other four are false. Today a screen that reads isFromNotification gets false and would treat the session as an ordinary start. With the new methods, openedFromNotification gives true and launchSource gives NOTIFICATION, while a direct read of isFromNotification still gives false as before. If isDeepLinkPending is true as well, launchSource still gives NOTIFICATION, since that check comes first.

For the second case, suppose an earlier start left fromNotification true and deepLinkHandled true, and the next start clears deepLinkHandled and isOneLinkShare the way the splash screen does. Under the present fields fromNotification stays true after those two assignments. After resetLaunchState all five flags are false and launchSource gives DIRECT. Calling the reset a second time changes nothing further, so it is safe to call it from more than one entry point.

The timing of the reset deserves a sentence in its comment. It clears isDeepLinkPending too, so calling it after a new link has been noted but before that link is opened would lose the link. It therefore belongs at the beginning of a start, before the new flags are recorded, or once the launch has been fully dealt with. I do not make the method skip a pending link, because a reset that sometimes leaves a flag behind would bring back the very problem it is meant to solve. The profile limit, which the opening comment counts among the mutable state, stays out of the reset: it is a configured value the splash screen assigns, not a trace of how the app was opened.

Compatibility is simple. The five fields keep their names, types, visibility and false defaults, so every present assignment compiles and does what it does now. Nothing calls the new methods by itself, so behaviour changes only where a screen chooses to adopt them. I leave threading alone as well: the flags are ordinary static fields today and the methods are ordinary reads and writes of them, with no new promise about visibility between threads. The comments need to follow, though, so the opening description mentions the two operations, and each flag says what it stands for.

A test should start from resetLaunchState, since static state leaks between cases, and expect DIRECT. It should then set each flag alone and check the result: NOTIFICATION for either notification flag, SHARED_LINK for isOneLinkShare, DEEP_LINK for either deep link flag. After that come the overlaps, a notification with a pending link and a shared link with a handled one, which pin down the order. A final case sets all five to true, resets, and asserts every field separately, so that a flag left out of the reset is caught by name.

@@ -2,13 +2,36 @@
  * Gathers shared string keys, content-type labels and defaults as static fields. Most strings are
  * non-final and can be reassigned at run time, and several booleans and numbers (the deep-link and
  * notification flags, maxProfileLimit, parentalPinExpiryMillis) are mutable process-wide state
- * rather than constants.
+ * rather than constants. The flags that record how the app was opened can be read together through
+ * launchSource() and cleared together through resetLaunchState().
  */
 package com.evberen.ott.utils;
 
 import com.evberen.ottsdk.enums.Device;
 
 public class AppConstants2 {
+
+    /**
+     * The ways the app can be opened, as told by the launch flags in this class.
+     */
+    public enum LaunchSource {
+        /**
+         * No launch flag is set.
+         */
+        DIRECT,
+        /**
+         * A deep link is pending or has been handled.
+         */
+        DEEP_LINK,
+        /**
+         * A shared link opened the app.
+         */
+        SHARED_LINK,
+        /**
+         * A notification opened the app, whether or not it carried a link.
+         */
+        NOTIFICATION
+    }
 
     public static String notRequired = "not_required";
 
@@ -101,14 +124,28 @@
     public static final String campaignMarkerTwo = "campaign_marker_two";
     /**
      * Mutable flag shared by the whole process; it starts false each time the process starts.
+     * Launch flag: a deep link has been dealt with. resetLaunchState() puts it back to false.
      */
     public static boolean deepLinkHandled = false;
     public static final String deepLinkMarker = "deep_link_marker";
     public static final String descriptionKey = "description_key";
+    /**
+     * Launch flag: the app was opened from a notification. isFromNotification is a separate field
+     * for the same fact; openedFromNotification() reads both.
+     */
     public static boolean fromNotification = false;
     public static final String imagePathKey = "image_path_key";
+    /**
+     * Launch flag: a deep link is waiting to be opened.
+     */
     public static boolean isDeepLinkPending = false;
+    /**
+     * Launch flag: see fromNotification.
+     */
     public static boolean isFromNotification = false;
+    /**
+     * Launch flag: the app was opened from a shared link.
+     */
     public static boolean isOneLinkShare = false;
     /**
      * Mutable default of 5 profiles.
@@ -128,4 +165,41 @@
     public static final String subTitle2Key = "sub_title2_key";
     public static final String subTitleKey = "sub_title_key";
     public static final String titleKey = "title_key";
+
+    /**
+     * True when either of the two notification flags is set.
+     */
+    public static boolean openedFromNotification() {
+        return fromNotification || isFromNotification;
+    }
+
+    /**
+     * Tells how the app was opened, worked out from the launch flags on every call. Several flags
+     * can be set at once: a notification wins over a shared link, and a shared link over a plain
+     * deep link.
+     */
+    public static LaunchSource launchSource() {
+        if (openedFromNotification()) {
+            return LaunchSource.NOTIFICATION;
+        }
+        if (isOneLinkShare) {
+            return LaunchSource.SHARED_LINK;
+        }
+        if (isDeepLinkPending || deepLinkHandled) {
+            return LaunchSource.DEEP_LINK;
+        }
+        return LaunchSource.DIRECT;
+    }
+
+    /**
+     * Sets every launch flag back to false. A pending deep link is forgotten too, so call this
+     * before the flags of a new start are recorded, or once the launch has been dealt with.
+     */
+    public static void resetLaunchState() {
+        deepLinkHandled = false;
+        fromNotification = false;
+        isDeepLinkPending = false;
+        isFromNotification = false;
+        isOneLinkShare = false;
+    }
 }
